When a request fails to encode or decode, the error does not say which part of it was being handled: the sequence frame, userID or resIDList. Worse, a decoded userID too large for an int is silently cut to its low 32 bits, so the request ends up naming a different user. Such a number should be refused with an unchecked ArithmeticException that names the field and the value. Encoding and decoding errors should still arrive as the same exceptions with their own messages, but their stack trace should show the position reached. The wire format and field order must stay as they are.

Both serialize and deserialize are straight runs of four steps: open the sequence, handle the integer, hand over to resIDList, close the sequence. Any FStruException passes out untouched. Whatever text the codec gives it, nothing here adds which of the four steps was under way. The stack trace has a line number, but a reader needs the matching source to turn that into a field name, and a failure deep inside the nested list reads much like one in the outer frame.

The second gap is quieter and does more harm. deserialize takes a BigInteger from the decoder and stores bi.intValue() in userID. The existing comment admits that values outside the int range are cut to their low 32 bits. For an identifier that is not a harmless rounding: the result is a perfectly ordinary looking number that belongs to somebody else, and no later code can tell that it was damaged.

Take an incoming userID of 4294967297, which is two to the power 32 plus one. Under the present lines intValue gives 1, decoding carries on into resIDList, and the caller holds a request for user 1. Under the new lines the value has a bit length of 33, so deserialize stops with an ArithmeticException reading "QAsnQueryTNPBaseReq userID out of int range: 4294967297". userID keeps whatever it held before, which is -1 on a fresh object.

For the range test I compare bitLength() with 31. BigInteger leaves the sign bit out of that figure, so 2147483647 and -2147483648 both come to 31 and pass, while 2147483648 comes to 32 and is refused. The same test covers both ends of the range without two comparisons against boxed limits. intValueExact would draw the same line, but its message would not name the field, and the field name is half the point. The null branch is left alone: when the decoder returns null, userID is not assigned, exactly as now.

The choice of exception type deserves a word. A fresh FStruException would look natural, but it would rest on a constructor that neither method uses today, and its signature would still have to be checked. ArithmeticException is the type the standard library itself uses for a number that does not fit. The cost is that it is unchecked, so a caller that catches only FStruException will not stop it. That is a visible change, so the field comment on userID says it, and anyone decoding data from a peer should probably make sure it is handled.

For codec failures I want the position without disturbing what callers already handle. Wrapping would change the exception object and perhaps its message, and initCause fails if a cause was already set. Adding a suppressed exception avoids both: the same FStruException object is rethrown with its own type, message and cause, and the standard stack trace prints the extra entry beneath it. That needs Java 7 or later. The note is an IllegalStateException that is never thrown itself; it only carries the text.

To know the position, each method keeps a local step variable and moves it on just before the next call. If resIDList.deserialize throws an FStruException, today the caller sees only that exception. With the new lines it sees the same one, plus a suppressed entry saying "while decoding QAsnQueryTNPBaseReq at resIDList". In the encoding direction the word is "encoding". The four position names are constants because both methods use the same set, and two copies of the literals would sooner or later drift apart.

One try block per method is enough, with a single catch for FStruException. A separate try around each call would repeat the handler four times in each direction for no gain. I leave runtime exceptions out of the catch: the new range failure already names its field, and others keep passing through as they do now. The calls on the encoder and decoder stay the same and in the same order, so the bytes written do not change. When a step fails, finishedBy is still not reached, which is also how it works today.

The encoding side needs no range check, because userID is an int and BigInteger.valueOf accepts every one of them. Anything this class writes can therefore be read back by it. The one case to confirm is a peer that treats user IDs as unsigned 32-bit numbers: 4294967295 decodes to -1 today and will be refused from now on. Since -1 is also the starting value of userID, that reading was ambiguous anyway, and I think refusing is right.

Tests should pin the boundary first: 2147483647 and -2147483648 decode unchanged, while 2147483648 and 4294967297 raise ArithmeticException with the value in the message and leave userID untouched. A null from the decoder must still leave -1. Then a decoder that throws at each of the four steps should yield the very same exception object, with one suppressed entry from this class naming the right position, and the encoder should be put through the same check. A plain round trip confirms that the order of userID and resIDList still holds.

@@ -2,8 +2,9 @@
  * Holds a request made of an integer user ID and a list of resource IDs, and converts it to and
  * from the encoder's SEQUENCE form and to indented text. The field order is userID, then
  * resIDList, and encoding and decoding must keep it. The nested list encodes and decodes itself
- * inside the outer sequence frame. print writes a nested text layout, and toString returns that
- * text.
+ * inside the outer sequence frame. An FStruException that leaves serialize or deserialize carries
+ * a suppressed note of the position reached. print writes a nested text layout, and toString
+ * returns that text.
  */
 package com.huawei.network.qasn.m_q_tnp_op;
 
@@ -22,10 +23,17 @@
     implements FStruct {
     /**
      * Starts at -1, and deserialize leaves it there when the decoder returns null for this
-     * position.
+     * position. A decoded number that does not fit an int is not stored: deserialize throws an
+     * ArithmeticException instead.
      */
     public int userID = -1;
     public QAsnUniResIDList resIDList = new QAsnUniResIDList();
+
+    // Positions named in the note that a failed encode or decode carries.
+    private static final String SEQUENCE_START = "start of SEQUENCE";
+    private static final String USER_ID = "userID";
+    private static final String RES_ID_LIST = "resIDList";
+    private static final String SEQUENCE_END = "end of SEQUENCE";
 
     public QAsnQueryTNPBaseReq() {}
 
@@ -38,23 +46,45 @@
 
     public void serialize(Encoder enc)
         throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        resIDList.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String step = SEQUENCE_START;
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = USER_ID;
+            enc.serializeInteger(BigInteger.valueOf(userID));
+            step = RES_ID_LIST;
+            resIDList.serialize(enc);
+            step = SEQUENCE_END;
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            noteStep(e, "encoding", step);
+            throw e;
+        }
     }
 
     public void deserialize(Decoder dec)
         throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            // Values outside the int range are cut down to their low 32 bits by intValue.
-            userID = bi.intValue();
+        String step = SEQUENCE_START;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = USER_ID;
+            BigInteger bi;
+            bi = dec.deserializeInteger();
+            if (null != bi) {
+                // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+                if (bi.bitLength() > 31) {
+                    throw new ArithmeticException(
+                        "QAsnQueryTNPBaseReq userID out of int range: " + bi);
+                }
+                userID = bi.intValue();
+            }
+            step = RES_ID_LIST;
+            resIDList.deserialize(dec);
+            step = SEQUENCE_END;
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            noteStep(e, "decoding", step);
+            throw e;
         }
-        resIDList.deserialize(dec);
-        dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
@@ -90,4 +120,13 @@
         return baos.toString();
     }
 
+    /**
+     * Adds the position reached to the exception as a suppressed entry, so that its type, message
+     * and cause stay as the codec set them.
+     */
+    private static void noteStep(FStruException e, String action, String step) {
+        e.addSuppressed(new IllegalStateException(
+            "while " + action + " QAsnQueryTNPBaseReq at " + step));
+    }
+
 }
